Seeking by programme offset does nothing when the target lies before the programme start, past its end, or before the channel's rewind window. A viewer who skips back 30 seconds from 10 seconds in gets no reaction at all. Callers of playWithOffset should be able to ask for such a seek to land on the nearest playable time instead. Calls that do not ask for this must behave as they do today.

playWithOffset adds the given seconds to programmeStart and then checks the result against programmeStart, programmeEnd and channelDelayTime. If the target is outside any of these bounds, the method returns without a callback and without telling the caller why. That suits a caller that only offers valid positions, but it suits a skip button badly, because a jump that slightly overshoots is simply lost. The caller cannot easily correct the offset itself, since the rewind limit is state that this class holds.

I therefore want the correction to happen here, as an optional Boolean parameter of playWithOffset that defaults to false. TimelineHandler is constructed in several activities, and their existing Kotlin calls with one argument keep compiling and keep their results. Clamping unconditionally would be shorter, but it would turn seeks that are ignored today into playback changes for everyone. A separate seek method would have to repeat the logic that follows the bounds check, so I prefer to adjust the target before that check and leave the check in place.

The exact landing point matters. The bounds check accepts a target equal to programmeEnd or channelDelayTime, but the seek branches further down probably compare strictly, so a target exactly on either bound would still do nothing. I therefore clamp to one second before the end and one second after the start of the rewind window, while programmeStart itself is used unchanged. When programmeEnd is null, Joda-Time's isAfter treats null as now, so a future target is rejected today. The clamped path uses now minus one second as its upper limit in that case.

Take a programme from 20:00 to 21:00, a current time of 21:30 and a channelDelayTime of 19:00. An offset of -30 gives 19:59:30, which is before programmeStart, so the present code returns; with clamping the target becomes 20:00:00. An offset of 3700 gives 21:01:40, which is also dropped today, and it becomes 20:59:59. If channelDelayTime is 20:15 instead, an offset of 300 gives 20:05, which is ignored now and becomes 20:15:01 with clamping.

One case must still be ignored. If channelDelayTime is 21:10, the whole programme has left the window. The lower limit is applied last, so the target becomes 21:10:01, which is after programmeEnd, and the unchanged check returns. The comment above that check has to mention this. Tests should pin down the three clamped targets, the expired programme, and the same out-of-range offsets without the new argument, which must produce no callback. A test with a null programmeEnd and a future offset is also worthwhile, because the meaning of null in Joda-Time comparisons is easy to overlook.

@@ -250,9 +250,32 @@
     }
 
     /**
-     * seconds is an offset from the current programme's start; null is ignored.
-     */
-    fun playWithOffset(seconds: Int?) {
+     * Moves time to the nearest point that playWithOffset can play. The result stays one second
+     * inside the programme end and the channel's rewind window, because a seek needs a time
+     * strictly between those two. Without a programme end, now takes its place.
+     */
+    private fun nearestReachableTime(time: DateTime): DateTime {
+        val latest = (programmeEnd ?: cetNowTime()).minusSeconds(1)
+        var nearest = if (time.isAfter(latest)) latest else time
+
+        val start = programmeStart
+        if (start != null && nearest.isBefore(start)) {
+            nearest = start
+        }
+
+        // Applied last, so a programme that has left the rewind window ends up past its own end.
+        val earliest = channelDelayTime?.plusSeconds(1)
+        if (earliest != null && nearest.isBefore(earliest)) {
+            nearest = earliest
+        }
+        return nearest
+    }
+
+    /**
+     * seconds is an offset from the current programme's start; null is ignored. With
+     * clampToReachable an out-of-range target is moved to the nearest playable time.
+     */
+    fun playWithOffset(seconds: Int?, clampToReachable: Boolean = false) {
         if (seconds == null) {
             return
         }
@@ -262,9 +285,11 @@
             return
         }
 
-        val skipTime = programmeStart?.plusSeconds(seconds)
+        val requestedTime = programmeStart?.plusSeconds(seconds)
+        val skipTime = if (clampToReachable) requestedTime?.let { nearestReachableTime(it) } else requestedTime
         // Targets before the programme, after its end, or older than the channel's rewind window
-        // are ignored.
+        // are ignored. A clamped target is ignored here when the whole programme is older than
+        // that window.
         if (skipTime?.isBefore(programmeStart) == true || skipTime?.isAfter(programmeEnd) == true || skipTime?.isBefore(channelDelayTime) == true) {
             return
         }
